The employee list in usersList always appears in whatever order the repository delivers it, both after a fetch and after a search. With a long staff list, that makes a person hard to find by eye. Callers should be able to choose an alphabetical order, ascending or descending, by the same text that the query filter matches, and to read which order is active. A new choice should rearrange the list already published and hold for later fetches and searches. Until a caller chooses, and after going back to the delivered order, results stay as they are today.

Two places fill usersList today. The collector in init maps the DTO list to updatedList and publishes either the whole list or the part whose employee.string contains searchQuery. The coroutine in search publishes result when the query is still current. Neither place orders anything: both hand over the list exactly as the mapping produced it, so the order on screen is the one the repository delivered.

A caller could sort the list itself, but usersList is replaced on every new emission and every search, so each consumer would have to sort again each time. This class already decides what usersList contains, including the filtering, so the order belongs here too. The view model already goes through this class for search, create, update and delete, and choosing an order is the same sort of request. I expect it to gain a matching call later, but nothing there has to change now.

The choice is a small nested enum, SortOrder, with AS_RECEIVED, ASCENDING and DESCENDING. AS_RECEIVED is the default and returns the list untouched, so a caller that never picks an order gets the same contents in the same order as now. A Boolean would cover only two of the three states, and a comparator passed in by the caller would let every screen invent its own rule and would be awkward to show in a menu.

The sort key is employee.string, because the collector's filter already matches the query against it. For the comparison I use Collator.getInstance() rather than plain string comparison. Plain comparison puts every upper-case Latin letter before every lower-case one and orders accented letters by code point, which is not what a reader calls alphabetical. The collator follows the default locale and comes from the Java standard library, so it costs one import.

Going back to the delivered order needs the delivered list. Once usersList holds a sorted list, the earlier order cannot be recovered from it. I therefore keep the last list handed over in unsortedUsers and always sort from that. This also keeps ties honest: sortedWith is stable, so employees whose text compares equal stay in delivered order, whatever sequence of choices came before.

Keeping that second piece of state means that it and usersList have to move together. The collector, a search and a change of order can all run at the same time on scopeIO. If a change of order read unsortedUsers, a search then published its result, and the change of order wrote its sorted copy last, the search result would be overwritten by an older list. So publish and republish are both synchronized on the use case, and republish reads unsortedUsers inside the lock. A default argument on publish would look shorter, but it would be evaluated before the lock is taken, so two functions are the safer form.

sortUsers writes sortOrder before it launches, the same pattern that search uses for searchQuery. Every publication reads sortOrder while it holds the lock, so after two quick choices the last publication uses the second one, whichever coroutine happens to run first. The property is volatile because the caller's thread writes it without the lock. Its setter is private, since assigning it directly would change the setting without rearranging the list. Sorting inside the coroutine also keeps that work off the caller's thread.

I considered combining a flow of unsorted lists with a flow of orders and collecting the result into usersList. It would work, but it puts another coroutine between the query check in search and the moment the result appears, and it needs a second long-running collector. Calling publish at the two existing points leaves the query check and the filter condition where they are.

Take a delivered list whose employee.string values are "beta", "Alpha" and "gamma", with an empty searchQuery. The present collector publishes beta, Alpha, gamma, and the new code does the same under AS_RECEIVED. After sortUsers(SortOrder.ASCENDING), usersList becomes Alpha, beta, gamma in an English locale, whereas a plain comparison would agree here only because the one capital happens to belong first. DESCENDING gives gamma, beta, Alpha, and choosing AS_RECEIVED again restores beta, Alpha, gamma.

Now suppose the order is DESCENDING and a search returns "delta" and then "Epsilon" while its query is still current. The present lines publish delta, Epsilon. The new lines store that pair in unsortedUsers and publish Epsilon, delta. If the query has moved on in the meantime, the result is dropped before publish is reached, so it touches neither the stored list nor the published one. An empty list simply stays empty in every order, and choosing an order before anything has arrived republishes an empty list, which a StateFlow treats as no change.

Two limits are worth keeping in mind. The use case is registered with factory, so each resolved instance starts at AS_RECEIVED and the choice is not shared between instances or remembered. Also, usersList is a public mutable flow, so code elsewhere that wrote to it directly would bypass unsortedUsers, and the next change of order would replace what it wrote. I doubt that anything does this, but it still has to be checked. The Flow returned by getEmployeesList() maps the repository's list directly and stays in delivered order, so its comment should now say that it ignores sortOrder as well as searchQuery.

A test should drive the class with a fake repository and pin down several things: the default leaves the delivered order alone, each order rearranges a list that is already published, and a later emission and a later search result both arrive in the chosen order. It should also check that AS_RECEIVED restores the delivered order after a sort, and that employees with equal text keep their relative order in both directions. Because the collator depends on the default locale, the test should fix the locale before it compares mixed-case text.

@@ -4,7 +4,8 @@
  * repository's flows. A collector started at construction maps each employee DTO list to domain
  * objects and publishes it to usersList, filtered by the current search query. search writes that
  * shared query first, then publishes repository search results only if no newer query has replaced
- * it.
+ * it. Both paths put the list into the order chosen with sortUsers; until one is chosen, usersList
+ * keeps the order in which the repository delivered it.
  */
 package com.brarira.droidfleet.domain.usecase.controlPanel
 
@@ -24,10 +25,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class UsersUseCase(private val repository: UsersRepository) {
     val scopeIO = CoroutineScope(IODispatcher)
     var usersList: MutableStateFlow<List<Employee>> = MutableStateFlow(emptyList())
+
+    /**
+     * Orders available for usersList. The alphabetical ones compare employee.string, the text that
+     * the query filter matches, by the rules of the default locale.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * The list last published, in the order it was delivered, so that a change of order can start
+     * from it again. Guarded by the lock of publish and republish.
+     */
+    private var unsortedUsers: List<Employee> = emptyList()
+
+    /**
+     * Changed through sortUsers only, which also rearranges the list already published. Written by
+     * the caller's thread and read inside coroutines, like searchQuery.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        private set
+
     /**
      * Written by the caller's thread and read inside coroutines, so the latest query must be
      * visible across threads.
@@ -44,9 +71,9 @@
                 // An empty query publishes the full list; otherwise the match is a case-sensitive
                 // substring test on employee.string.
                 if (searchQuery == "")
-                    usersList.update { updatedList }
+                    publish(updatedList)
                 else
-                    usersList.update { updatedList.filter { employee -> employee.string.contains(searchQuery) } }
+                    publish(updatedList.filter { employee -> employee.string.contains(searchQuery) })
             }
         }
     }
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Unfiltered and independent of searchQuery, unlike usersList.
+     * Unfiltered and in the order delivered, independent of searchQuery and sortOrder, unlike
+     * usersList.
      */
     fun getEmployeesList(): Flow<List<Employee>> {
         return repository.employeesList.map { it.EmployeeDtoToDomain() }
@@ -101,6 +129,18 @@
 
     }
 
+    /**
+     * Rearranges usersList and keeps the order for every list published later.
+     */
+    fun sortUsers(order: SortOrder) {
+        // Set before launching so that, after two quick calls, the last publication uses the
+        // second order whichever coroutine runs first.
+        sortOrder = order
+        scopeIO.launch {
+            republish()
+        }
+    }
+
     fun search(query: String?) {
         val currentQuery = query.orEmpty()
         // Set before launching so that the check in the coroutine and the filter in init both see
@@ -110,8 +150,32 @@
             val result = repository.search(currentQuery).map { it.toDomain() }
             // Results for a query that is no longer current are dropped.
             if (searchQuery == currentQuery) {
-                usersList.update { result }
+                publish(result)
             }
         }
     }
+
+    /**
+     * Locked together with republish, so that a change of order never brings back an older list.
+     */
+    @Synchronized
+    private fun publish(employees: List<Employee>) {
+        unsortedUsers = employees
+        usersList.update { inSortOrder(employees) }
+    }
+
+    @Synchronized
+    private fun republish() {
+        usersList.update { inSortOrder(unsortedUsers) }
+    }
+
+    // The sort is stable: employees with equal text stay in the order delivered.
+    private fun inSortOrder(employees: List<Employee>): List<Employee> {
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> employees
+            SortOrder.ASCENDING -> employees.sortedWith(compareBy(collator) { it.string })
+            SortOrder.DESCENDING -> employees.sortedWith(compareByDescending(collator) { it.string })
+        }
+    }
 }
